The photo banner in the live room user details panel offers only two behaviours on tap: open the built-in full-screen viewer, or do nothing at all. A screen that turns the viewer off, as the user details dialog does, has no way to learn which photo was tapped, so the tap is simply lost. Screens should be able to react to taps themselves, for example to show their own preview or to open the viewer at a page of their choosing. Screens that register nothing must behave exactly as they do now.

Today the banner's tap handler does one thing. When isBigShow is true it copies mImgs into an ArrayList, puts it into an intent for BigPhotoActivity along with the tapped position, and starts that activity. When isBigShow is false the handler's body is skipped and nothing happens. isBigShow is set to true in initData and only the three-argument setData can change it.

The user details dialog calls setData(photos, R.mipmap.photo_defalut_icon, false). So for that dialog every tap on a photo is swallowed. The view has no way to report a tap, and the banner itself is private, so the dialog cannot attach its own OnBannerListener without reaching into the view. That is the gap: the view decides on its own whether a tap counts, and it offers no hook for a caller that wants something other than the stock viewer.

What I want is an optional listener that the owning screen can register. It receives every tap with the tapped address and index. It also returns a boolean that says whether it has dealt with the tap. If it returns true, the view stops there. If it returns false, or no listener is registered, the view carries on with the existing isBigShow rule. A caller that only wants to be told about taps can return false and keep the viewer. A caller that wants to replace the viewer returns true. A caller that turned the viewer off with isBigShow false still gets the tap either way, because the viewer would not open in any case.

I could instead give the three-argument setData a fourth parameter, or add a separate mode to isBigShow. Both mix tap policy into the data call. setData runs every time the photos change, while a tap handler is normally wired once when the screen is built. A plain setter fits that lifecycle. It also leaves both setData signatures exactly as they are, and the dialog's existing call keeps compiling and keeps its meaning. I also want to avoid a bare Runnable-style callback with no return value. Without the boolean there would be no clean way to say "I handled this, don't open the viewer" while isBigShow is true, short of also flipping isBigShow, which is fragile.

The interface lives inside the view as a public nested type, next to the field that holds it. It is specific to this view, and nothing else in the package needs it. The callback takes the String the banner hands to OnBannerClick and the position it reports. I do not pass mImgs. The caller already owns the list it gave to setData, and handing out the field would let a listener mutate the view's state.

The second piece pulls the body that starts BigPhotoActivity out of the anonymous listener into a public method that takes a position. There are two reasons. The tap handler becomes short enough to read at a glance: listener first, then isBigShow. And a listener that returns true, for example to track the tap, can still open the stock viewer itself, maybe at another page, without copying the intent-building code. The copy loop, the "imgs" and "position" extras and their comments move over, with only the position comment reworded to speak of the page index rather than the tapped page, so the intent the viewer receives is identical to today's.

Once that method is public it can be called at any time, not only from a tap on a page that exists. Before any setData call mImgs is still null. After an empty list it is an empty ArrayList. A caller could also pass an index past the end. So the method first returns early when Util.isCollectionEmpty(mImgs) holds or when position is below 0 or at or beyond mImgs.size(). Util.isCollectionEmpty is already used in setData on a caller's list and is probably null-safe, which is what setData relies on today. On the tap path none of these guards change anything. The banner only reports taps on pages it shows, and for a non-empty list setData gives it the same list it stores in mImgs, so the guard never rejects a genuine tap.

Two examples. Take a screen that registers nothing and calls the one-argument setData with three addresses. A tap on the third page today builds an intent with an "imgs" extra of size 3 and a "position" of 2 and starts the viewer. Under the new lines mImageClickListener is null, so the first check fails, isBigShow is true, and showBigPhoto(2) passes its guard because 2 is below 3 and builds the same intent. Now take the dialog case: three photos, isBigShow false, and a listener that returns true. A tap on the second page today does nothing. Under the new lines the listener is called with that page's address and 1, returns true, and the handler returns before isBigShow is even read.

Ordering matters. The listener is checked before isBigShow, not only when isBigShow is false. If it were checked only in the false branch, a screen that keeps the viewer on could never suppress it for a given tap, and a screen that wants to observe taps while keeping the viewer would get nothing. Asking the listener first and letting its answer decide covers both cases with one rule. Registering null removes the listener and brings back today's behaviour exactly, since the null check short-circuits before the call.

Several comments go stale and need mending. The header says the view "can open a full-screen viewer when a page is tapped" and should now say that a registered listener sees each tap first and can take it over. The isBigShow javadoc says it decides whether tapping opens the viewer, which now holds only when no listener has consumed the tap. The mImgs javadoc says the tap handler copies it into the intent, and that copying now happens in the extracted method, which the tap handler reaches only through isBigShow. The comment in setData about an empty list leaving a tap nothing to copy is still accurate, and the new guard makes it explicitly safe.

Nothing else needs to change. No new imports are needed: List, ArrayList, Intent and Util are already imported. The adapter, the placeholder handling in onBindView, and both setData overloads stay as they are. The setter goes after the three-argument setData so the public data and tap API sits together at the end of the class.

A test should pin down five things. With no listener and isBigShow true, a tap starts BigPhotoActivity with the full list and the tapped index. With a listener returning false, the listener receives the tapped address and index and the viewer still starts. With a listener returning true, the viewer does not start even though isBigShow is true. With isBigShow false and a listener, the listener is called and nothing is started whatever it returns. And showBigPhoto called before any setData, after an empty list, or with -1 or the list size starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos as a swiping banner with a circle indicator, and can open a full-screen
- * viewer when a page is tapped. initView finds the banner and sets the default placeholder,
+ * viewer when a page is tapped; a registered tap listener sees each tap first and can take it
+ * over instead. initView finds the banner and sets the default placeholder,
  * initData installs an adapter with an empty list, and initListener wires the tap. Content arrives
  * only through setData, which hides the view on an empty list, keeps the list for the tap handler
  * and passes it to the banner. The three-argument setData first changes the placeholder and the
@@ -34,15 +35,32 @@
      */
     private int defResid;
     /**
-     * List the tap handler copies into the viewer intent; setData replaces it with an empty list
+     * List showBigPhoto copies into the viewer intent; setData replaces it with an empty list
      * when there is nothing to show.
      */
     private List<String> mImgs;
     /**
-     * Whether tapping opens the full-screen viewer; true after initData unless the three-argument
-     * setData changes it.
+     * Whether tapping opens the full-screen viewer when no tap listener has handled the tap; true
+     * after initData unless the three-argument setData changes it.
      */
     private boolean isBigShow;
+    /**
+     * Optional tap handler, asked before the viewer on every tap. Null means taps behave as
+     * isBigShow alone decides.
+     */
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param img      address of the tapped page
+         * @param position index of the tapped page in the list given to setData
+         * @return true if the tap is handled here and the full-screen viewer must not open
+         */
+        boolean onImageClick(String img, int position);
+    }
 
     public LiveRoomUserDetailsImgsView(Context context) {
         super(context);
@@ -81,22 +99,38 @@
         banner.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
+                // A registered listener sees the tap first; returning true keeps the viewer shut.
+                if (mImageClickListener != null && mImageClickListener.onImageClick(data, position)) {
+                    return;
+                }
                 if (isBigShow){
-                    // The images are copied into an ArrayList because putExtra needs a
-                    // Serializable list, while mImgs may be any List.
-                    ArrayList<String> imgs = new ArrayList<>();
-                    for (int i =0;i<mImgs.size();i++){
-                        imgs.add(mImgs.get(i));
-                    }
-                    Intent intent = new Intent(getContext(), BigPhotoActivity.class);
-                    intent.putExtra("imgs", imgs);
-                    // The tapped page index goes along with the full list, so the viewer receives
-                    // every image and not just the tapped one.
-                    intent.putExtra("position", position);
-                    getContext().startActivity(intent);
+                    showBigPhoto(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on the given page of the list last passed to setData, whatever
+     * isBigShow says, so a tap listener can open it itself. Does nothing when there are no images
+     * or the position is outside the list.
+     */
+    public void showBigPhoto(int position) {
+        if (Util.isCollectionEmpty(mImgs) || position < 0 || position >= mImgs.size()) {
+            return;
+        }
+        // The images are copied into an ArrayList because putExtra needs a
+        // Serializable list, while mImgs may be any List.
+        ArrayList<String> imgs = new ArrayList<>();
+        for (int i =0;i<mImgs.size();i++){
+            imgs.add(mImgs.get(i));
+        }
+        Intent intent = new Intent(getContext(), BigPhotoActivity.class);
+        intent.putExtra("imgs", imgs);
+        // The page index goes along with the full list, so the viewer receives
+        // every image and not just the one at that index.
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -131,4 +165,12 @@
         this.isBigShow = isBigShow;
         setData(imgs);
     }
+
+    /**
+     * Registers a handler that sees every tap before the viewer; pass null to remove it and go
+     * back to isBigShow alone deciding what a tap does.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
 }
